Reading a conversation's history page by page is left entirely to the caller. After each page the caller has to rebuild the whole query by hand, repeating filter, limit, direction and flags and working out which end of the time window moves; one forgotten setting silently changes the next page. We want paging support that derives each following query from the original one, can also page from a known message in a chosen direction, and says when nothing is left. A built query must also keep its message-type filter when the caller later changes the list passed in or the list read back. Existing queries otherwise behave as before.

The option describes one query: a conversation, an optional type filter, a time window, a limit, an anchor message, a direction and two flags. History is rarely read in one go, though, and nothing here helps with the second query. A caller who has received a page must open a new builder, repeat every setting, put the last message in as the anchor and decide what to do with the window. The pieces are all present, but the knowledge of how they fit together lives in each caller.

The failure is quiet. The builder starts from defaults, so a forgotten call does not raise anything. If the first query uses a limit of 20 and the second is rebuilt without it, build hands over DEFAULT_LIMIT, which is 50. A forgotten type filter is worse, because the second page then probably contains every kind of message while the first contained only some.

There is a second weakness that matters as soon as several queries have to agree with each other. The constructor stores messageTypes exactly as given, and getMessageTypes returns that same object. Suppose a caller passes a list with one type, builds the option and then clears the list to reuse it. Today the option's getMessageTypes returns an empty list, so a later page derived from it no longer has the filter the first page had. With a copy taken in the constructor, it still returns the one type.

I copy in the constructor rather than in withMessageTypes. The builder is mutable by design, and a caller may fill the list between withMessageTypes and build; copying at build keeps that working. The getter also has to hand out a copy, otherwise the same leak stays open from the reading side. I prefer a fresh ArrayList to an unmodifiable wrapper there, because a caller that sorts or edits the returned list today would start to get an exception. Null stays null and an empty list stays empty, so callers can still tell an absent filter from an empty one.

For the paging itself I add a small nested class, V2NIMMessageListOptionPager, which wraps the option for the whole window. It is tempting to put a next-page method directly on the option. Two things speak against it. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method would change the identifier that Java computes for it, and any serialized option from an earlier build would stop loading. I do not know that anybody stores one, but avoiding the question costs nothing.

The other reason is the window. If each page were derived from the page before it, the end of the window would have shrunk already, and a caller who wants to turn round and read towards newer messages would be cut off at the wrong place. The pager always starts from the option it was given, so both directions see the full window. It also holds no position of its own, which means that repeating a call after a failed query gives an equal request instead of skipping a page.

The rule for the window follows from the direction. When the query runs from new to old, the next page lies below the last message, so the end time moves to that message's time and the begin time stays. In any other direction the begin time moves and the end time stays. The edge is set to the message time itself, not one millisecond past it, because several messages can share a timestamp and some of them may not have been delivered yet. The anchor tells the service where to carry on among them.

Take a descending option with begin time 1000, end time 5000 and limit 20, and a first page whose last message has time 3200. By hand, a caller who only remembers the anchor builds a query with begin time 0, end time 0 and limit 50. The pager's nextPage gives begin time 1000, end time 3200, limit 20, the same direction, types and flags, and that last message as the anchor. If pageFrom is asked for the other direction from the same message, the window becomes 3200 to 5000.

Zero needs care, because it is both a default and a marker. The message getter checks the order of the two times only when the end time is greater than zero, so an end time of 0 means no upper limit. Were a message time of 0 written into the end time, a narrowed query would turn into an unlimited one, and a paging loop would start again from the newest message. That is why the older side returns null for a time of zero or less. I write this meaning down at the constants and at getEndTime, since the new code depends on it.

A message outside the window needs an answer too. Going towards older messages from a time above the end, everything in the window qualifies, so the pager returns the full window and leaves the anchor out, as a message outside the range is no sensible starting point. Going towards older from below the begin time, nothing can match, and the result is null. The newer side mirrors this. In the example, time 6000 gives 1000 to 5000 with no anchor, and time 900 gives null, where a hand-built query would have its begin time after its end time and probably be rejected.

The message time is a separate argument and is not read from the message. This file only ever carries V2NIMMessage through and never asks it anything, and I would rather keep it that way than tie the option to one of several possible timestamps. It is slightly less convenient, but the caller has the message at hand, and the documentation says that the value must belong to that message.

I stop only on an empty or null page, not on one shorter than the limit. A short page looks like the end, but with a type filter or a query that prefers local data it probably can occur in the middle. Stopping there would lose history without any sign, while going on costs at most one further query. This relies on the service leaving the anchor message out of its answer, which is probably how the anchor is meant but should be checked; if the anchor came back, the last page would never be empty.

Nothing changes for existing callers beyond the list copies. The private constructor keeps its parameters, build passes the same values, and the builder is still the only place where options are made, including by the pager. The comments that describe the list as shared do become false, at the field and in build, so they have to be put right together with the code. The anchor message is still shared by reference, and the comment in build goes on saying so.

A test should pin down the copy in both directions: edit the source list after build, edit the returned list, and expect getMessageTypes to be unchanged each time, with null still null. For paging it should compare every getter of the derived option with the original, so that a setting added later cannot be forgotten unnoticed. The boundaries deserve their own cases: a time equal to the begin time and to the end time, one just outside each, an end time of 0, a message time of 0, an empty page, and a null direction falling back to the option's own.

@@ -3,8 +3,11 @@
  * message-type filter, time window, page size, anchor message, direction, a strict-mode flag and a
  * local-only flag. The nested builder gathers them, starting at begin and end time 0, limit 50, no
  * direction and both flags false. build passes them to the private constructor, which replaces a
- * null direction with DESC. The built option has only final fields and getters, so it cannot
- * change after build.
+ * null direction with DESC. The built option has only final fields and getters and keeps its own
+ * copy of the message-type list, so its settings cannot change after build.
+ * The nested pager derives the options for further pages from one option that describes the whole
+ * query: it moves the edge of the time window that the query starts from, sets the anchor message
+ * and keeps every other setting.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -16,16 +19,20 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询消息历史参数
+ * <p>
+ * 单次查询通过 {@link V2NIMMessageListOptionBuilder} 构建参数；
+ * 需要连续翻页时，通过 {@link V2NIMMessageListOptionPager} 由首次查询的参数得到后续每一页的参数
  */
 public class V2NIMMessageListOption implements Serializable {
     private final String conversationId;
     /**
-     * Null unless withMessageTypes is called; the list is stored by reference, so later edits to
-     * the caller's list show through.
+     * Null unless withMessageTypes is called; otherwise a copy made by the constructor, so later
+     * edits to the caller's list do not reach the option and all pages share one filter.
      */
     private final List<V2NIMMessageType> messageTypes;
     private final long beginTime;
@@ -40,8 +47,15 @@
     private final boolean strictMode;
     private final boolean onlyQueryLocal;
 
+    /**
+     * 0 leaves the window open towards older messages.
+     */
     private static final long DEFAULT_BEGIN_TIME = 0;
 
+    /**
+     * 0 leaves the window open towards newer messages; it is not a point in time. Code that
+     * narrows the window must therefore never write 0 here as the time of a message.
+     */
     private static final long DEFAULT_END_TIME = 0;
 
     private static final int DEFAULT_LIMIT = 50;
@@ -64,7 +78,7 @@
             boolean onlyQueryLocal
     ) {
         this.conversationId = conversationId;
-        this.messageTypes = messageTypes;
+        this.messageTypes = copyMessageTypes(messageTypes);
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.limit = limit;
@@ -91,7 +105,20 @@
      * @return 消息类型数组
      */
     public List<V2NIMMessageType> getMessageTypes() {
-        return messageTypes;
+        // A fresh list on each call, so the caller may edit the result without changing the
+        // filter of this option.
+        return copyMessageTypes(messageTypes);
+    }
+
+    /**
+     * Null stays null and an empty list stays empty, so an absent filter can still be told from
+     * an empty one.
+     */
+    private static List<V2NIMMessageType> copyMessageTypes(@Nullable List<V2NIMMessageType> messageTypes) {
+        if (messageTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(messageTypes);
     }
 
     /**
@@ -106,7 +133,7 @@
     /**
      * 结束时间
      *
-     * @return 结束时间
+     * @return 结束时间，0表示不限制结束时间
      */
     public long getEndTime() {
         return endTime;
@@ -167,6 +194,136 @@
      * initialization, before any instance exists.
      */
     private static final V2NIMMessageQueryDirection DEFAULT_DIRECTION = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+
+    /**
+     * 查询消息历史的分页工具，由描述完整查询范围的参数得到每一页的查询参数。
+     * 除时间范围、锚点消息和查询方向外，其余参数与完整查询保持一致
+     * <p>
+     * The pager holds no position: every page is derived from the whole query, so a call can be
+     * repeated after a failed query and both directions see the full time window.
+     */
+    public static final class V2NIMMessageListOptionPager {
+        /**
+         * Describes the whole query and is never replaced by the narrowed option of a page.
+         */
+        private final V2NIMMessageListOption option;
+
+        private V2NIMMessageListOptionPager(V2NIMMessageListOption option) {
+            this.option = option;
+        }
+
+        /**
+         * 创建分页工具
+         *
+         * @param option 描述完整查询范围的参数
+         * @return 分页工具
+         */
+        public static V2NIMMessageListOptionPager pager(@NonNull V2NIMMessageListOption option) {
+            return new V2NIMMessageListOptionPager(option);
+        }
+
+        /**
+         * 第一页的查询参数
+         *
+         * @return 创建分页工具时传入的查询参数
+         */
+        public V2NIMMessageListOption firstPage() {
+            return option;
+        }
+
+        /**
+         * 按原查询方向获取下一页的查询参数
+         *
+         * @param page            上一页的查询结果，保持查询返回的顺序
+         * @param lastMessageTime 上一页最后一条消息的时间
+         * @return 下一页的查询参数，没有更多消息时返回null
+         */
+        @Nullable
+        public V2NIMMessageListOption nextPage(@Nullable List<V2NIMMessage> page, long lastMessageTime) {
+            // Only an empty page ends the paging. A page shorter than the limit does not, since
+            // it is no proof that the window holds nothing more.
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            return pageFrom(page.get(page.size() - 1), lastMessageTime, option.getDirection());
+        }
+
+        /**
+         * 从指定消息开始，按指定方向获取一页的查询参数，查询范围不会超出完整查询的时间范围
+         *
+         * @param message     作为起点的消息
+         * @param messageTime 作为起点的消息的时间
+         * @param direction   查询方向，为null时使用原查询方向
+         * @return 该页的查询参数，该方向上没有可查询的范围时返回null
+         */
+        @Nullable
+        public V2NIMMessageListOption pageFrom(
+                @NonNull V2NIMMessage message,
+                long messageTime,
+                @Nullable V2NIMMessageQueryDirection direction
+        ) {
+            V2NIMMessageQueryDirection pageDirection = direction == null ? option.getDirection() : direction;
+            if (pageDirection == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
+                return olderPage(message, messageTime, pageDirection);
+            }
+            return newerPage(message, messageTime, pageDirection);
+        }
+
+        /**
+         * Runs from the message towards older ones: the end of the window moves to the message.
+         */
+        private V2NIMMessageListOption olderPage(V2NIMMessage message, long messageTime, V2NIMMessageQueryDirection direction) {
+            long beginTime = option.getBeginTime();
+            long endTime = option.getEndTime();
+            // A time of 0 as end would open the window again instead of closing it.
+            if (messageTime <= DEFAULT_END_TIME || messageTime < beginTime) {
+                return null;
+            }
+            if (endTime > DEFAULT_END_TIME && messageTime > endTime) {
+                // The message is newer than the whole window, so all of the window is still ahead.
+                return buildPage(null, beginTime, endTime, direction);
+            }
+            // The edge keeps the exact message time, because other messages may share it.
+            return buildPage(message, beginTime, messageTime, direction);
+        }
+
+        /**
+         * Runs from the message towards newer ones: the begin of the window moves to the message.
+         */
+        private V2NIMMessageListOption newerPage(V2NIMMessage message, long messageTime, V2NIMMessageQueryDirection direction) {
+            long beginTime = option.getBeginTime();
+            long endTime = option.getEndTime();
+            if (endTime > DEFAULT_END_TIME && messageTime > endTime) {
+                return null;
+            }
+            if (messageTime < beginTime) {
+                // The message is older than the whole window, so all of the window is still ahead.
+                return buildPage(null, beginTime, endTime, direction);
+            }
+            return buildPage(message, messageTime, endTime, direction);
+        }
+
+        /**
+         * Every setting that is not a parameter here is taken over from the whole query.
+         */
+        private V2NIMMessageListOption buildPage(
+                @Nullable V2NIMMessage anchorMessage,
+                long beginTime,
+                long endTime,
+                V2NIMMessageQueryDirection direction
+        ) {
+            return V2NIMMessageListOptionBuilder.builder(option.getConversationId())
+                    .withMessageTypes(option.getMessageTypes())
+                    .withBeginTime(beginTime)
+                    .withEndTime(endTime)
+                    .withLimit(option.getLimit())
+                    .withAnchorMessage(anchorMessage)
+                    .withDirection(direction)
+                    .withStrictMode(option.isStrictMode())
+                    .withOnlyQueryLocal(option.isOnlyQueryLocal())
+                    .build();
+        }
+    }
 
     public static final class V2NIMMessageListOptionBuilder {
         private final String conversationId;
@@ -202,6 +359,8 @@
          * @return 查询消息历史参数Builder
          */
         public V2NIMMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
+            // Kept by reference until build, which copies it: edits made before build still count,
+            // later ones do not.
             this.messageTypes = messageTypes;
             return this;
         }
@@ -294,8 +453,8 @@
          * @return 查询消息历史参数实例
          */
         public V2NIMMessageListOption build() {
-            // Creates a new option from the current builder state on each call, passing the same
-            // messageTypes list and anchor message references.
+            // Creates a new option from the current builder state on each call. The constructor
+            // copies the messageTypes list; the anchor message is shared by reference.
             return new V2NIMMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction, strictMode, onlyQueryLocal);
         }
     }
